The suggestion chat list turns off view recycling for every row it binds. A row that scrolls off screen is thrown away instead of reused, so scrolling back and forth keeps inflating the chat layout again, and long conversations get slower and use more memory than they should. The list should recycle rows like any normal RecyclerView list. Each message must still look exactly as it does today: the same side, the same time label rules, the same avatar fallback, and rows of unknown types left in their inflated state.

The bind method starts with holder.setIsRecyclable(false). That call is the only thing that makes the current binding correct, and it is also the cause of the cost. A holder marked that way is never returned to the pool when its row leaves the screen. Every row that scrolls back into view goes through onCreateViewHolder again, which means another inflate of item_chat and another five findViewById lookups in MyViewHolder. In a conversation that is scrolled a lot, that is steady, avoidable work. The RecyclerView machinery is there to prevent exactly this.

The recycling was probably switched off because the bind branches do not fully describe a row. Each of the four known types sets the side visibilities, the text and the time label. A type outside 0 to 3 sets nothing at all, and the comment says so: such rows keep their inflated state. If holders were shared freely, an unknown-type row could show the bubbles and time text of whatever message used the holder before. The same risk would hit any state a branch forgot to set. Disabling recycling hides the problem by making sure no holder ever carries state from one message to another.

I want recycling back without changing what any row looks like. The cleanest way is to put the side into the view type. I add getItemViewType, which maps type 0 to a right view type, types 1 to 3 to a left view type, and anything else to a third view type. RecyclerView keeps a separate pool per view type. A holder created for the right side is then only ever reused for right-side messages, and the same holds for the left side. The visibility of the two bubbles and two avatars becomes a property of the holder, fixed once in onCreateViewHolder. It stops being something every bind has to set again.

The third view type is what keeps the unknown-type behaviour intact. Holders in that pool are built from the same layout, but onCreateViewHolder sets nothing on them, and the bind ignores them too, because no branch matches their type. Every such holder therefore really is in its inflated state, whether it is new or reused from another unknown-type row. Today an unknown-type row keeps its inflated state only because it is never recycled. With its own pool, it keeps that state by construction.

The other option the code suggests is to drop setIsRecyclable(false) and keep one pool, with every bind resetting all five views. That works for the four known types, because each already sets every visibility. But it would force me to decide what an unknown type should look like after reuse, and today that is simply "whatever the layout says". I would have to duplicate the layout's defaults in code, or reset visibilities in a way that could drift from the XML. Separate view types avoid that question completely, and they also shrink the bind, because the four visibility calls repeated in every branch collapse into two small methods on MyViewHolder, showRightSide and showLeftSide.

What still changes from message to message within one pool is the time label, the text and, on the right side, the avatar. The time label is the part that needs care with recycling. A left-side holder may first show a type 1 message with a visible time and later a type 2 message that must have no time. Each branch therefore still sets textView_time's visibility on every bind. Types 2 and 3 set it to GONE. Types 0 and 1 go through a small bindTime helper, which either shows the formatted time or hides the label. The text of a hidden label may be stale, but it is never visible, so that does not matter.

The type 0 rule stays as it is: position 1 or the showTime flag makes the time visible. Type 1 still follows only showTime. Types 2 and 3 never show a time. I fold types 2 and 3 into one branch, since their code was identical apart from the log tag. The tag is now written as String.valueOf(type), which yields the same "2" or "3" text the two separate Logger.d calls produced. The branch bodies also read the message once into a local instead of calling datas.get(position) repeatedly. That changes nothing in the output; it only makes the branches shorter.

Take a concrete case: a left-side holder first binds a type 1 message with showTime true and a createTime from earlier today. The label becomes visible and shows something like 09:30, as the comment on convertLongTimeToStr describes. The holder scrolls away, goes into the left pool, and is reused for a type 3 message. The type 3 branch sets the label to GONE and writes the new text into text_left. The bubbles stay on the left, as they were set at creation. The result matches what a freshly inflated holder would show today.

A second case: a type 0 message at position 1 with showTime false. In the current lines the label becomes visible because of the position == 1 rule. In the new lines bindTime receives true for the same reason and does the same thing. Now an unknown type, say 5. Today its holder shows the inflated layout untouched. After the change, getItemViewType sends it to the third pool, and neither onCreateViewHolder nor onBindViewHolder touches it, so the output is the same.

The avatar needs no extra handling for reuse. A right-side holder always receives a Glide load into rightImage on bind, either the stored mAvatar URL or the bundled userdef image. Glide cancels a pending request on a view when a new one is issued for it, so a reused holder cannot end up showing an earlier request's image. Left-side holders never load an avatar, as today.

Callers are unaffected. The activity creates the adapter with a context, inserts single messages through addDataOne at getItemCount(), scrolls to the last item, and replaces the whole list through addDataToAdapter. None of those signatures change. addDataOne still calls notifyItemInserted, and RecyclerView asks getItemViewType for the new position before binding, so inserted rows land in the right pool. addDataToAdapter still sends no notification of its own, and I leave that as it is, because the activity probably relies on it and changing it is a separate matter.

One edge case concerns the two callbacks reading the type independently. getItemViewType and onBindViewHolder both read getType() for the same position. If a message's type changed in place without a notify, the two could disagree. That was already unsupported, and the normal path of notifyItemChanged makes RecyclerView fetch a holder of the new view type. A null type or null createTime would fail on unboxing in the new lines exactly as the current comparisons and the convertLongTimeToStr call already do.

Some comments have to follow the code. The header comment should say that the side is fixed per view type and that rows are recycled. The MyViewHolder comment, which claims a bind sets visibility and images, should say that the side is set once at creation and a bind sets the time label, text and avatar. The comment about unknown types keeping their inflated state moves into the new branch and explains why that still holds.

A test should fix getItemViewType for types 0, 1, 2, 3 and an unknown value. It should check that a holder created for each view type has the expected visibilities before any bind. It should also bind one left holder first with a type 1 message that has showTime set, then with a type 2 message, and assert that the time label ends up GONE and the left text holds the second message. For type 0, it should assert that position 1 shows the time even when showTime is false.

@@ -2,7 +2,10 @@
  * Renders a list of SuggestMessage items as chat rows in a RecyclerView, each row inflated from
  * item_chat with a left bubble, a right bubble and a time label. The message type picks the side:
  * type 0 fills the right bubble and its avatar, types 1 to 3 fill the left one, and the unused
- * side is set INVISIBLE, so it still takes up its space in the layout. Time labels come from
+ * side is set INVISIBLE, so it still takes up its space in the layout. The side is part of the
+ * view type, so RecyclerView keeps right rows, left rows and rows of unknown types in separate
+ * pools and recycles each of them normally; the side is set once when a holder is created, and a
+ * bind only sets the time label, the text and the avatar. Time labels come from
  * convertLongTimeToStr, which formats a timestamp relative to the current clock. Data enters
  * through addDataToAdapter for a full replacement or through addDataOne for a single insert.
  */
@@ -39,6 +42,14 @@
      */
     private List<SuggestMessage> datas = new ArrayList<>();
 
+    /**
+     * View types: type 0 messages use the right side, types 1 to 3 the left side, and any other
+     * type keeps the inflated layout untouched.
+     */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public SuggestAdapter(Context context) {
         mContext = context;
     }
@@ -65,32 +76,32 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_chat, parent, false));
+        // The side never changes for a holder, because getItemViewType keeps the right side, the
+        // left side and unknown types in separate pools.
+        if (viewType == VIEW_TYPE_RIGHT) {
+            holder.showRightSide();
+        } else if (viewType == VIEW_TYPE_LEFT) {
+            holder.showLeftSide();
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this row's views to
-        // another position.
-        holder.setIsRecyclable(false);
-        if (datas.get(position).getType() == 0) {
+        // Rows are recycled: the side was fixed when the holder was created for its view type, so
+        // a bind only sets the time label, the text and, on the right side, the avatar. Every
+        // branch sets the time label's visibility itself, so nothing leaks in from the message
+        // that used the holder before.
+        SuggestMessage message = datas.get(position);
+        int type = message.getType();
+        if (type == 0) {
 
             Logger.d("0");
             // Position 1 always gets a time label; any other type 0 row gets one only when its
             // showTime flag is set.
-            if (position == 1 || datas.get(position).isShowTime()) { //第一次和长时间的对话都要显示时间。
-                holder.textView_time.setVisibility(View.VISIBLE);
-                holder.textView_time.setText(convertLongTimeToStr(datas.get(position).getCreateTime()));
-            } else {
-                holder.textView_time.setVisibility(View.GONE);
-            }
-
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.text_right.setVisibility(View.VISIBLE);
-            holder.leftImage.setVisibility(View.INVISIBLE);  //另一侧为不可见
-            holder.text_left.setVisibility(View.INVISIBLE);
-
-            holder.text_right.setText(datas.get(position).getContent());
+            bindTime(holder, position == 1 || message.isShowTime(), message.getCreateTime()); //第一次和长时间的对话都要显示时间。
+
+            holder.text_right.setText(message.getContent());
             // The avatar URL is read from shared storage on every bind; null or empty falls back
             // to the bundled userdef image.
             String mAvatar = AppTray.getSharedString(mContext, "mAvatar"); //客户头像地址
@@ -100,45 +111,36 @@
                 Glide.with(mContext).load(R.mipmap.userdef).into(holder.rightImage);
             }
 
-        } else if (datas.get(position).getType() == 1) {
+        } else if (type == 1) {
             Logger.d("1");
 
             // Type 1 follows only the showTime flag and has no position 1 rule; no avatar is
             // loaded for the left side.
-            if (datas.get(position).isShowTime()) {
-                holder.textView_time.setVisibility(View.VISIBLE);
-                holder.textView_time.setText(convertLongTimeToStr(datas.get(position).getCreateTime()));
-            } else {
-                holder.textView_time.setVisibility(View.GONE);
-            }
-
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.text_left.setVisibility(View.VISIBLE);
-            holder.rightImage.setVisibility(View.INVISIBLE);  //另一侧为不可见
-            holder.text_right.setVisibility(View.INVISIBLE);
-            holder.text_left.setText(datas.get(position).getContent());
-
-        } else if (datas.get(position).getType() == 2) {
-            // Types 2 and 3 never show a time and lay out exactly like type 1; any other type
-            // value sets nothing, so the views keep their inflated state.
-            Logger.d("2");
+            bindTime(holder, message.isShowTime(), message.getCreateTime());
+            holder.text_left.setText(message.getContent());
+
+        } else if (type == 2 || type == 3) {
+            // Types 2 and 3 never show a time and lay out exactly like type 1. Any other type
+            // value has its own view type whose holders are never touched, so they keep their
+            // inflated state.
+            Logger.d(String.valueOf(type));
             holder.textView_time.setVisibility(View.GONE);
-            holder.text_left.setVisibility(View.VISIBLE);
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.rightImage.setVisibility(View.INVISIBLE);
-            holder.text_right.setVisibility(View.INVISIBLE);
-            holder.text_left.setText(datas.get(position).getContent());
-
-        } else if (datas.get(position).getType() == 3) {
-            Logger.d("3");
+            holder.text_left.setText(message.getContent());
+        }
+
+    }
+
+    /**
+     * Shows the formatted createTime in the time label when show is true, otherwise hides the
+     * label.
+     */
+    private void bindTime(MyViewHolder holder, boolean show, long createTime) {
+        if (show) {
+            holder.textView_time.setVisibility(View.VISIBLE);
+            holder.textView_time.setText(convertLongTimeToStr(createTime));
+        } else {
             holder.textView_time.setVisibility(View.GONE);
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.text_left.setVisibility(View.VISIBLE);
-            holder.rightImage.setVisibility(View.INVISIBLE);
-            holder.text_right.setVisibility(View.INVISIBLE);
-            holder.text_left.setText(datas.get(position).getContent());
-        }
-
+        }
     }
 
 
@@ -203,10 +205,21 @@
         return datas.size();
     }
 
-
-    /**
-     * Looks up the five views of item_chat once for each inflated row, so a bind only sets text,
-     * visibility and images.
+    @Override
+    public int getItemViewType(int position) {
+        int type = datas.get(position).getType();
+        if (type == 0) {
+            return VIEW_TYPE_RIGHT;
+        } else if (type >= 1 && type <= 3) {
+            return VIEW_TYPE_LEFT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+
+    /**
+     * Looks up the five views of item_chat once for each inflated row. The side is set once when
+     * the holder is created, so a bind only sets the time label, the text and the avatar.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView leftImage;
@@ -224,6 +237,20 @@
             rightImage = itemView.findViewById(R.id.iv_item_pro_right);
             textView_time = itemView.findViewById(R.id.tv_time);
         }
+
+        void showRightSide() {
+            rightImage.setVisibility(View.VISIBLE);
+            text_right.setVisibility(View.VISIBLE);
+            leftImage.setVisibility(View.INVISIBLE);  //另一侧为不可见
+            text_left.setVisibility(View.INVISIBLE);
+        }
+
+        void showLeftSide() {
+            leftImage.setVisibility(View.VISIBLE);
+            text_left.setVisibility(View.VISIBLE);
+            rightImage.setVisibility(View.INVISIBLE);  //另一侧为不可见
+            text_right.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
